Once a build download starts there is no way to stop it: the progress dialog cannot be cancelled, and a slow or wrong download has to run to the end. A download that ends early is also not recognised. If the stream stops before the announced size arrives, the short zip counts as a success, the current Kodi folder is renamed, and the installer gets a broken file. Failed attempts also leave a half-written build.zip behind.

The user should be able to cancel a download. A cancelled or incomplete download must never reach the installer or touch the existing setup, and must leave no partial zip.

Today `startSetup` runs `BuildDownloadTask`. Its `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`, and it offers no button. Once the download starts, the user can only wait until the first URL or the mirror has succeeded or both have failed. For a large build on a slow connection that can be a long time, and it is all the longer if the user picked the wrong build. The header comment even says it plainly: the dialog can't be cancelled.

The second problem is in `download`. The method reads the content length, turns it into `totalKb` for the progress bar, and then copies the stream until `read` returns -1. When the loop ends it closes both streams and returns true. At no point does it compare the bytes it received with the size the server announced. If a connection ends without an exception, the stream can simply reach its end early. Take a 10 MB build, where `getContentLength` gives 10485760, and a stream that ends after 3 MB. Today `downloaded` is 3145728, the method returns true, and `onPostExecute` renames the data folder to `getLastBuild()`. It then records the new build name and starts `KodiSetupInstaller` on a truncated zip. So the user loses a working setup in exchange for a broken one. Under the new lines, the same case sees 3145728 != 10485760, logs the shortfall and returns false. `doInBackground` then falls through to the mirror.

The third weakness is cleanup. When an exception hits in the middle of the copy, control jumps straight to the catch block, and neither stream is closed. The `FileOutputStream` on build.zip stays open until it is garbage collected, and the partly written file stays on external storage. If both attempts fail, a partial build.zip is left behind at the fixed path. The `zipPath` comment says every download overwrites that one file, which is true, but nothing removes a broken one.

I want one coherent change to the download: it becomes cancellable, it checks that it is complete, and it cleans up after itself. For cancelling I add a negative "Cancel" button to the progress dialog that calls `cancel(true)` on the task. I leave `setCancelable(false)` in place, so the back key or a tap outside still does not stop the download by accident. Stopping has to be a deliberate choice. I could have flipped `setCancelable` to true and hooked an `OnCancelListener` to it, but then a stray back press would throw away a long download. An explicit button is clearer. Inside the anonymous listener I write `BuildDownloadTask.this.cancel(true)` so that nobody has to wonder which `cancel` is meant.

Passing true to `cancel` interrupts the worker thread. A blocking network read may or may not react to an interrupt, so the copy loop also checks `isCancelled()` after each chunk it reads and returns false once cancellation is seen. If the interrupt does surface as an exception, the existing catch turns it into false anyway. Either way the download ends within about one buffer of 8192 bytes after the network hands over data.

`doInBackground` needs one more guard. Right now `download(urls[0]) || download(urls[1])` goes to the mirror whenever the first attempt returns false. A cancelled first attempt also returns false, so the mirror would start up right after the user pressed Cancel. I change the expression so the mirror runs only when the first attempt failed and the task is not cancelled. The javadoc and the short-circuit comment are updated to match. `startSetup` still passes exactly two URLs, so `urls[1]` is still safe. The one caller, `ThumbDetailFragment`, still calls `startSetup(buildFileName, buildPath, hostActivity)` with no change.

When a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread and never calls `onPostExecute`. That means the rename of the data folder, `setLastBuild` and the installer can't run on that path. This guarantee is the very one I need. I override the no-argument `onCancelled()` rather than the form that takes the result, because the base class's result form forwards to it, and it also exists on older API levels. It dismisses the progress dialog, which is harmless if the button already dismissed it. It also deletes build.zip and shows a short `MaterialDialog` saying the build was not installed and the current setup is unchanged. That dialog copies the style of the existing failure dialog. The delete there also covers a narrow race: the user presses Cancel just after the last byte arrived and `download` has already returned true. The zip is complete, but nothing will install it, so it should not linger.

For the completeness check I keep `getContentLength()` as an int in `totalBytes` and compute `totalKb` from it exactly as before, so the progress numbers do not change. The check runs only when `totalBytes >= 0`. When the server sends no length the value is -1, and then the end of the stream is the only signal there is, so behaviour there stays as it is today. Note that -1 / 1024 is 0 in Java's truncating division, so `totalKb` is 0 for that case now and after the change. A server that announces 0 bytes and sends 0 passes the check, just as it passes today. Changing that is not part of this task.

To make the cleanup reliable, the streams move out of the try as nullable locals. Two flags track the state: `created`, set once the `FileOutputStream` is open, and `complete`, set only after `output.close()` has succeeded. A `finally` block closes both streams through a small `closeQuietly` helper that takes a `java.io.Closeable`. It deletes build.zip if the file was opened but never completed. Closing the output a second time after a successful close is harmless for a `FileOutputStream`. I deliberately tie the delete to `created`. If `getInputStream` throws an HTTP error before the file is opened, no bytes were written, and deleting a file this attempt never touched would go beyond the task. If `output.close()` itself throws, `complete` stays false, the catch returns false, and the file is deleted. That is right, because a failed flush can mean a short file.

Callers will notice a few things. Failed attempts now leave no partial build.zip. The header comment, which used to say the dialog can't be cancelled and failure only shows a dialog, has to describe the Cancel button and the deletion. The `zipPath` comment gains one sentence saying an unfinished download removes the file again. On a cancel, the data folder and the last-build name stay as they were, exactly as on failure. The texts, title and order of the success and failure paths do not change, and neither does the progress unit.

New imports are needed for `android.content.DialogInterface`, for the button and its listener, and for `java.io.Closeable`, for the helper. Nothing else from outside the file is needed.

A test should pin down a few things. Take a stubbed stream that announces 10485760 bytes and delivers 3145728 before it ends. `download` must return false, and build.zip must not exist afterwards. A stream with no announced length must still succeed when it ends normally. Cancelling during the first URL must return false without the mirror ever being opened, and it must leave neither build.zip nor a renamed data folder. Finally, a normal complete download must still produce the same rename, `setLastBuild` and installer call as today.

@@ -1,13 +1,16 @@
 /*
- * startSetup runs BuildDownloadTask, which shows a progress dialog that can't be cancelled. The
+ * startSetup runs BuildDownloadTask, which shows a progress dialog with a Cancel button. The
  * task downloads the zip to build.zip on external storage, from the first URL or else the mirror.
  * On success it renames the current data folder to the previous build's name, records
  * ServerUrls.buildName as the last build, and starts KodiSetupInstaller on the zip. On failure it
- * only shows a dialog, and the folder and last-build name stay as they were.
+ * only shows a dialog, and the folder and last-build name stay as they were. A download that is
+ * cancelled, fails or ends short of the announced size deletes the partial build.zip; cancelling
+ * also skips the mirror and, like a failure, leaves the folder and last-build name untouched.
  */
 package com.teltavex.configurator.paid.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,7 +42,8 @@
         ProgressDialog progressDialog;
         /**
          * One fixed path: every download overwrites the same file, and the installer is handed
-         * this path.
+         * this path. A download that does not finish deletes the file again, so the installer
+         * only ever sees complete zips.
          */
         String zipPath = Environment.getExternalStorageDirectory().getPath() + "/build.zip";
 
@@ -52,46 +57,91 @@
             progressDialog.setTitle("Downloading build");
             progressDialog.setMessage("Please wait while downloading " + ServerUrls.buildName + "!");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside taps still don't stop the download; only the explicit button does.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BuildDownloadTask.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
 
         /**
-         * Tries the mirror when the first URL fails.
+         * Tries the mirror when the first URL fails, unless the user cancelled.
          */
         @Override
         protected Boolean doInBackground(String... urls) {
-            // Short-circuit: the mirror is tried only if the first download returns false.
-            // startSetup always passes two URLs, so urls[1] exists.
-            return download(urls[0]) || download(urls[1]);
+            // Short-circuit: the mirror is tried only if the first download returns false and the
+            // task was not cancelled. startSetup always passes two URLs, so urls[1] exists.
+            return download(urls[0]) || (!isCancelled() && download(urls[1]));
         }
 
         private boolean download(String url) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean created = false;
+            boolean complete = false;
             try {
                 URLConnection connection = new URL(url).openConnection();
+                // -1 when the server announces no size; then only the end of the stream marks
+                // the download as done.
+                int totalBytes = connection.getContentLength();
                 // progress is counted in KB
-                int totalKb = connection.getContentLength() / 1024;
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(zipPath);
+                int totalKb = totalBytes / 1024;
+                input = connection.getInputStream();
+                output = new FileOutputStream(zipPath);
+                created = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 long downloaded = 0;
                 while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        Log.e("Download", url + " cancelled");
+                        return false;
+                    }
                     output.write(buffer, 0, read);
                     downloaded += read;
                     // Both values are in KB, so the dialog's max and progress share a unit; 3 MB
                     // read of a 10 MB file shows 3072 of 10240.
                     publishProgress((int) (downloaded / 1024), totalKb);
                 }
+                if (totalBytes >= 0 && downloaded != totalBytes) {
+                    // The stream ended early: the zip is truncated and must not be installed.
+                    Log.e("Download", url + " incomplete: " + downloaded + " of " + totalBytes
+                            + " bytes");
+                    return false;
+                }
                 output.close();
-                input.close();
+                complete = true;
                 return true;
             } catch (Exception e) {
-                // Any failure, including an HTTP error status raised by getInputStream, returns
-                // false so the mirror gets its turn. The mirror attempt opens build.zip afresh and
-                // overwrites any partial file.
+                // Any failure, including an HTTP error status raised by getInputStream or an
+                // interruption caused by cancelling, returns false so the mirror gets its turn
+                // unless the task was cancelled.
                 Log.e("Download", url + " " + e.toString());
                 return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A file that was opened but not completed is partial; remove it so nothing
+                // later picks it up.
+                if (created && !complete) {
+                    new File(zipPath).delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+                // nothing useful can be done about a failing close here
             }
         }
 
@@ -101,6 +151,20 @@
             // task.
             progressDialog.setMax(values[1]);
             progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the user cancelled, so the data folder, the last
+         * build name and the installer are never touched.
+         */
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
+            // Also covers a cancel that arrived just after the last byte: nothing will install it.
+            new File(zipPath).delete();
+            new MaterialDialog.Builder(activity).title("Download cancelled")
+                    .content("The build was not installed, your current setup is unchanged.")
+                    .positiveText("Ok").show();
         }
 
         @Override
